The splash screen spells out its move to the main screen three separate times: when the ad is dismissed, when it fails, and when the wait times out. The copies already disagree, because the timeout one never records that the ad flow is over. The whole privacy dialog also sits inline in onCreate beside the ad handling, which makes the start-up decision hard to follow.

Please give the move to the main screen a single definition and separate the dialog from the ad handling. What users see, the stored consent and the order of events must stay the same.

The splash screen has one exit that matters, the step to MainActivity, and today that exit is written out in three places. onInterstitialDismissed starts MainActivity, finishes this screen and sets adFinished to true. onError does exactly the same three things. The timeout branch of the polling loop does the first two and then breaks. Each copy is small, but together they define a single decision, and nothing in the code says that they have to agree.

They do not quite agree. Both listener callbacks set adFinished, while the timeout branch leaves it false even though the screen has moved on. The comment on the field describes this faithfully, since it speaks only of the ad listener. The difference is harmless at the moment, because the timeout branch breaks out of the loop directly after finish() and the loop is the reader that the field comment names. Still, it is the kind of drift that copied code invites.

The second awkward part is the privacy dialog. It takes up the whole else branch of onCreate: inflating the binding, building the dialog, filling in the HTML text, wiring two buttons and setting the window background. None of that has anything to do with the ad branch before it. Someone checking what happens on start has to read through both flows in full to see that they are alternatives.

I want one private method, openMainActivity(), holding the three statements in the order the callbacks use now: start MainActivity, finish, set adFinished. All three paths call it. The comment about stopping a running polling loop moves with the assignment it explains. Inside the method a plain this is the activity, so the qualified this@SplashActivity that the listener object and the coroutine need for the Intent is no longer required for this step.

For the dialog I move the body of the else branch into showPrivacyDialog(), which takes the preferences object as a parameter. onCreate already has that object in hand, and passing it means the preferences file name does not have to be repeated or turned into a property. The only extra need is the SharedPreferences import for the parameter type. The statements inside keep their order, and the inflate call now fits on one line.

I considered a boolean argument on the shared method, so that the timeout path could go on leaving adFinished alone. That would preserve a distinction nobody benefits from and make the helper harder to read than the copies. With the timeout path setting the flag, its value becomes simply true: the screen has moved on. The comment on the field has to change accordingly, because it currently credits only the listener.

I also considered letting the method return early when adFinished is already true. It is tempting, since a late error callback arriving after the timeout could start MainActivity a second time before the screen is destroyed. But that is a change in behaviour and not a tidy-up, and it deserves its own decision. The method therefore only records the flag and never reads it, so such a late callback does what it does today.

Take an ad that fails one second after the start. Under the present code onError starts MainActivity, calls finish() and sets adFinished to true. With the shared method, onError calls openMainActivity(), which starts MainActivity, calls finish() and sets adFinished to true. The Intent target, the order and the final value of the flag are identical, and a dismissal gives the same sequence.

Now take an ad that never loads. The branch tests for more than 7000, so an elapsed time of exactly 7000 ms still leads to another delay(100), and 7001 ms takes the timeout path. I do not touch that comparison. At 7001 ms the present code starts MainActivity, finishes and breaks with adFinished still false. Afterwards it starts MainActivity, finishes, sets adFinished to true and breaks. The break remains, so the loop ends at the same point either way.

Threading does not become a new concern for the timeout path. It already calls startActivity and finish from the polling coroutine, so the write to adFinished happens exactly where those activity calls happen. As for the callbacks, they write the same field from the same place as before. The helper adds no suspension point and no new coroutine, so nothing can slip in between the three statements that could not do so already.

The consent flow needs the most care, because its order matters. Agree stores true under the key "1" with apply(), dismisses the dialog, starts SplashActivity again and finishes. I keep that sequence and the key exactly as they are, since the stored value is what earlier installs have on disk. The lambda now sits in a member method instead of in onCreate, but this still refers to the activity in both cases, so the relaunch Intent is built with the same context and class.

The rest of the dialog moves without any change in meaning. It stays non-cancelable, Quit still only finishes without storing anything, and API 24 and above still use the flagged fromHtml call while API 23 uses the one-argument form. I notice that Linkify.addLinks runs before the text is assigned, which probably makes it pointless for the final text. I leave it alone, because dropping or reordering it could alter how links appear and belongs to a separate look.

The existing test presses buttons in the privacy dialog and expects SplashActivity to be the next started activity, and it has to keep passing as it stands. Both new methods are private, so nothing outside the class gains or loses a name. The binding and dialog remain local to the method that uses them, and showPrivacyDialog() runs at the same moment in onCreate as the inline code did, so the dialog is up by the time onCreate returns.

A test worth having would pin down each way out: a dismissal, an error and a timeout should each start MainActivity once and leave the activity finishing. For the dialog, Agree should store true under "1" and relaunch, while Quit should finish with the key still absent. The ad paths probably need a stand-in for the ad object, so they are harder to cover than the dialog. Having only one definition of the exit at least means there is less to get wrong between them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -46,7 +47,7 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set by the ad listener once dismissal or an error has already moved on to MainActivity; the
+     * Set once ad dismissal, an error or the timeout has already moved on to MainActivity; the
      * polling loop checks it to stop.
      */
     private var adFinished = false
@@ -65,24 +66,14 @@
                 }
 
                 override fun onInterstitialDismissed(ad: Ad) {
-                    startActivity(
-                        Intent(this@SplashActivity, MainActivity::class.java)
-                    )
-                    finish()
-                    // Stops a still-running polling loop so it does not also reach its own show or
-                    // timeout path.
-                    adFinished = true
+                    openMainActivity()
                 }
 
 
                 // Reached when the ad fails, so the user gets to MainActivity without waiting for
                 // the timeout.
                 override fun onError(ad: Ad?, adError: AdError) {
-                    startActivity(
-                        Intent(this@SplashActivity, MainActivity::class.java)
-                    )
-                    finish()
-                    adFinished = true
+                    openMainActivity()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -115,8 +106,7 @@
                         break
                     } else if (Calendar.getInstance().timeInMillis - loadingTime > 7000) {
                         // Timeout path: the ad never loaded within 7 seconds, so it is skipped.
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
+                        openMainActivity()
                         break
                     } else {
                         delay(100)
@@ -126,46 +116,63 @@
 
 
         } else {
-            val binding: DialogPrivacyBinding =
-                DialogPrivacyBinding.inflate(layoutInflater)
+            showPrivacyDialog(sharedPref)
+        }
+    }
 
-            // Not cancelable, so back or an outside tap cannot bypass the choice between Agree and
-            // Quit.
-            val alertDialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setView(binding.root)
-                .show()
+    /**
+     * Asks for consent. Agree stores it in [sharedPref] and restarts this screen; Quit closes it.
+     */
+    private fun showPrivacyDialog(sharedPref: SharedPreferences) {
+        val binding: DialogPrivacyBinding = DialogPrivacyBinding.inflate(layoutInflater)
 
-            Linkify.addLinks(binding.tvPrivacyPolicy, Linkify.ALL)
+        // Not cancelable, so back or an outside tap cannot bypass the choice between Agree and
+        // Quit.
+        val alertDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(binding.root)
+            .show()
 
-            // The flagged fromHtml overload exists only from API 24 (N); older devices use the
-            // one-argument form.
-            binding.tvPrivacyPolicy.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(getString(R.string.privacy_text), Html.FROM_HTML_MODE_LEGACY)
-            else
-                Html.fromHtml(getString(R.string.privacy_text))
+        Linkify.addLinks(binding.tvPrivacyPolicy, Linkify.ALL)
 
-            // Needed for links in the rendered HTML to respond to taps.
-            binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+        // The flagged fromHtml overload exists only from API 24 (N); older devices use the
+        // one-argument form.
+        binding.tvPrivacyPolicy.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(getString(R.string.privacy_text), Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(getString(R.string.privacy_text))
 
-            binding.btnAgree.setOnClickListener {
-                // Saves consent, then relaunches this activity so the new onCreate takes the ad
-                // branch.
-                sharedPref.edit().putBoolean("1", true).apply()
-                alertDialog.dismiss()
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
-            }
+        // Needed for links in the rendered HTML to respond to taps.
+        binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
 
-            binding.btnQuit.setOnClickListener {
-                // Closes without saving consent, so the dialog appears again on the next launch.
-                finish()
-            }
+        binding.btnAgree.setOnClickListener {
+            // Saves consent, then relaunches this activity so the new onCreate takes the ad
+            // branch.
+            sharedPref.edit().putBoolean("1", true).apply()
+            alertDialog.dismiss()
+            startActivity(Intent(this, SplashActivity::class.java))
+            finish()
+        }
 
-            // A transparent window background leaves only the inflated layout visible around the
-            // dialog content.
-            alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        binding.btnQuit.setOnClickListener {
+            // Closes without saving consent, so the dialog appears again on the next launch.
+            finish()
         }
+
+        // A transparent window background leaves only the inflated layout visible around the
+        // dialog content.
+        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Leaves this screen for MainActivity after ad dismissal, an ad error or the timeout.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        // Stops a still-running polling loop so it does not also reach its own show or timeout
+        // path.
+        adFinished = true
     }
 
     override fun onDestroy() {
